The select-all control in the junk list header does not do what users expect. If every item is selected, or none is, the control is disabled, so there is no way to clear everything at once or select everything from an empty selection. When only some items are selected, the first tap clears them instead of selecting the rest. The set of selected paths also lags behind: it only catches up when the header is redrawn. The header should act as a true select-all/clear-all toggle that follows the items, and the selection should always be current.

Today the header state comes from bindHeader. It clears selectedPaths, walks the items, counts the selected ones and adds their paths. It then picks one of three branches. When all items are selected, it posts SelectionEvent(true, false), marks the image selected and disables it. When some are selected, it posts (false, true), leaves the image unselected and enables it. When none are selected, or the list is empty, it posts (false, false) and disables the image. The click listener on the image calls selectAll(!allSelected).

On Android a disabled view does not dispatch its click listener. So in two of the three states, all selected and none selected, the header cannot be tapped at all. Those are the two states where a select-all toggle matters most. A user who has everything selected cannot clear it from the header, and a user who has nothing selected cannot select everything.

The third state is wrong in another way. allSelected starts true and changes only inside selectAll. Take three items, two of them selected, on a fresh adapter. The header is enabled and a tap calls selectAll(!true), which is selectAll(false), so all three are cleared. The user asked for the other item to join the selection and instead lost it. After that, allSelected is false, but the refreshed header now sees zero selected and disables itself, so the next tap never happens. The flag is a guess about the items, kept apart from them. Toggling rows one by one never updates it, so it drifts from the truth.

The second weakness is selectedPaths. It is rebuilt only inside bindHeader. toggleItem and selectAll change the JunkItem flags and call refresh. refresh probably only schedules a rebind, so a caller that reads getSelectedNames right after a change gets the old set. If the header is scrolled out of view and is not rebound, the set can stay stale even longer. The comment on getSelectedNames admits this: the contents change whenever bindHeader runs.

I want the items to be the only source of truth. Every derived value is computed from them at the moment it is needed. The allSelected field and its comment go away. A small isAllSelected method answers the question directly: the list is not empty and the selected count equals the item count. The header listener calls selectAll(!isAllSelected()). That reads the items at click time, so however the selection got where it is, a tap on a partial selection selects everything, and a tap on a full selection clears everything.

I considered keeping the flag and updating it in toggleItem as well. That would leave two copies of the same fact that must be kept in step, and the next method that touches items.setSelected would break it again. Counting a list that is already walked on every header bind costs nothing worth saving. I also considered keeping the enabled state as it is and adding a second control for clearing, but the header has one image, and its selected look already tells the user which way a tap will go.

For the enabled state, the image is enabled whenever the list is not empty, in all three branches. The selected look still says "all selected" only in the first branch, so the visual meaning is unchanged. The one case that stays disabled is the empty list, where there is nothing to select and selectAll would do nothing. I set enabled once after the branches instead of repeating it in each one. The branches then differ only in the event they post and the selected flag.

The events keep their exact flags: (true, false) for all, (false, true) for some, (false, false) for none or empty. Subscribers on RxBus probably use them to enable a clean button or similar, and nothing about their meaning should shift. The second branch in the current code tests choiceCount != items.size() && choiceCount != 0. After the first branch has failed, the size test is already implied whenever choiceCount is non-zero, so choiceCount != 0 alone says the same thing. I shorten it. The event is still posted once per header bind, as now. Deduplicating it would be a separate behavioural change that subscribers might not expect.

To keep selectedPaths current, I move the rebuild into a private syncSelectedPaths helper. It clears the set and adds the path of every selected item, exactly as the loop in bindHeader does now. The constructor calls it, so items handed in already selected appear in getSelectedNames before the first bind. toggleItem and selectAll call it before refresh, so the set is right the moment they return. bindHeader still calls it too, because the JunkItem objects are shared with whoever built the list, and their flags may be changed from outside the adapter.

In toggleItem I could add or remove the one path instead of rebuilding. If two items ever share a path, removing it when one of them is deselected would drop a path that is still selected. A full rebuild cannot get that wrong, and the list is the same one bindHeader already walks. selectAll also collapses: both of its branches set every item to the same flag and differ only in the literal, so the loop can pass isSelectedAll straight through.

The selection API also needs a little more for callers acting on the selection. getSelectedCount returns the number of selected items, which the header uses and a screen title might show. getSelectedItems returns a new ArrayList of the selected JunkItem objects in list order, so a caller that cleans files gets names and sizes and not only paths. That needs a java.util.ArrayList import. getSelectedNames keeps its name and still returns the live HashSet, so existing callers get the same object they get today. Its comment changes to say the set now follows every selection change as well as every header bind.

A worked example with three items, all selected at construction, shows the difference. Today the header posts (true, false), shows selected and is disabled, and there is no way to clear from it. With the new code it posts the same event and shows selected, but it is enabled. A tap sees isAllSelected true and calls selectAll(false). All three flags go false, selectedPaths becomes empty at once, and the rebind posts (false, false) with the image still enabled. A second tap calls selectAll(true), and all three return.

Taking the partial case again, with two of three selected, a tap now calls selectAll(true), and getSelectedNames holds all three paths before refresh returns. With an empty list, the header posts (false, false) and stays disabled, as today. Tests should pin these cases down. A tap on a partial selection ends with every item selected. A tap on a full selection ends with none selected. The image is enabled for any non-empty list and disabled for an empty one. getSelectedNames and getSelectedCount reflect a toggleItem call immediately, without a header bind. getSelectedItems keeps list order. The three event flag pairs stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import com.smart.boost.phone.cleaner.cpu.cooler.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -25,11 +26,6 @@
     private List<JunkItem> items;
     private HashSet<String> selectedPaths;
     private String title;
-    /**
-     * Starts true and changes only in selectAll, so the first header click calls selectAll(false)
-     * and clears every item, even if none was selected.
-     */
-    private boolean allSelected = true;
     private final int type = 1;
 
     public NamedSelectAdapter(Context context, List<JunkItem> items, String title) {
@@ -38,6 +34,7 @@
         this.title = title;
         this.items = items;
         selectedPaths = new HashSet<>();
+        syncSelectedPaths();
     }
 
     @Override
@@ -52,37 +49,30 @@
 
     @Override
     public void bindHeader(SectionViewHolder holder, int section) {
-        // Rebuilt from scratch on each header bind.
-        selectedPaths.clear();
-        int choiceCount = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSelected()) {
-                choiceCount++;
-                selectedPaths.add(items.get(i).getPath());
-            }
-        }
+        // Re-derived from the items on each header bind, in case their flags changed elsewhere.
+        syncSelectedPaths();
+        int choiceCount = getSelectedCount();
         ImageView allImage = (ImageView) holder.getView(R.id.fa);
         // Example: with 3 items, 3 selected posts (true,false), 2 selected posts (false,true), and
-        // 0 selected or an empty list posts (false,false) with the image disabled.
+        // 0 selected or an empty list posts (false,false); only an empty list disables the image.
         if (items.size() == choiceCount && choiceCount != 0) {
             RxBus.getInstance().post(new SelectionEvent(true, false));
             allImage.setSelected(true);
-            allImage.setEnabled(false);
-        } else if (choiceCount != items.size() && choiceCount != 0) {
+        } else if (choiceCount != 0) {
             RxBus.getInstance().post(new SelectionEvent(false, true));
             allImage.setSelected(false);
-            allImage.setEnabled(true);
         } else {
             RxBus.getInstance().post(new SelectionEvent(false, false));
             allImage.setSelected(false);
-            allImage.setEnabled(false);
-        }
+        }
+        allImage.setEnabled(!items.isEmpty());
         holder.setText(R.id.o1, title);
-        // Each bind installs a new listener that reads allSelected when clicked, not when bound.
-        holder.getView(R.id.fa).setOnClickListener(new View.OnClickListener() {
+        // The listener reads the items when clicked: anything short of all selected selects all,
+        // and a full selection is cleared.
+        allImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectAll(!allSelected);
+                selectAll(!isAllSelected());
             }
         });
     }
@@ -120,41 +110,80 @@
 
 
     /**
-     * Flips one item; refresh rebinds the header so selectedPaths and the event follow.
+     * Flips one item and updates selectedPaths at once; refresh rebinds the header so the event
+     * follows.
      */
     public void toggleItem(JunkItem info) {
         info.setSelected(!info.isSelected());
+        syncSelectedPaths();
         refresh();
     }
 
     /**
-     * Sets every item to the same flag and records it in allSelected before refresh, so the next
-     * header click inverts it.
+     * Sets every item to the same flag and updates selectedPaths before refresh.
      */
     public void selectAll(boolean isSelectedAll) {
-        if (isSelectedAll) {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(true);
-            }
-            allSelected = isSelectedAll;
-        } else {
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(false);
-            }
-
-            allSelected = isSelectedAll;
-        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(isSelectedAll);
+        }
+        syncSelectedPaths();
         refresh();
     }
 
     /**
-     * Returns the live set of paths; its contents change whenever bindHeader runs.
+     * True only when the list is not empty and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Number of selected items, counted from the items themselves.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    public List<JunkItem> getSelectedItems() {
+        List<JunkItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the live set of paths; it is brought up to date by every selection change made
+     * through this adapter and by every header bind.
      */
     public HashSet<String> getSelectedNames() {
         return selectedPaths;
     }
 
     /**
+     * Rebuilds selectedPaths from scratch so it always matches the item flags.
+     */
+    private void syncSelectedPaths() {
+        selectedPaths.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selectedPaths.add(items.get(i).getPath());
+            }
+        }
+    }
+
+    /**
      * Header, footer and items each use one fixed layout whatever viewType is, matching the single
      * view type.
      */
